After a timed door open, the countdown and the follow-up status query run straight away when the device's open time is unknown, zero or negative. The door has only just been told to open, so the open state can be ended or overwritten too early. In those cases wait a sensible five seconds instead. Doors with a real open time must keep their present timing.

After a successful timed open, the reply handler takes acsOpenTime from the stored status info, or -1 when there is no status info. That number goes to restartCountdown, which multiplies it by 1000 and queues message 2. The same number sets the delay for queryDoorStatus. Nothing checks that it is a usable duration. The -1 only means "not known", yet it is treated as a length of time, and a stored value of 0 or less gets the same treatment.

With status info missing, openTime is -1, so message 2 is queued with -1000 ms and the query with -999 ms, and Handler runs both without waiting. With a stored 0 the delays are 0 ms and 1 ms. Either way the countdown ends as soon as success is shown, and the query asks for the door state before the door has had time to move. If that reply still says closed, it probably replaces the open state that was just reported. Under the new lines, both -1 and 0 give a countdown of 5000 ms and a query at 5001 ms. An acsOpenTime of 5 gives exactly those delays today and still does, and 30 still gives 30000 ms and 30001 ms.

I considered skipping the countdown and the query when the time is unknown. That avoids the early firing, but then nothing ends the open state or checks the door again, which is arguably worse: a door that has closed by itself would go on being shown as open. A fallback duration keeps the normal sequence intact. Five seconds is my choice of a reasonable hold time, not something read from the device, so it belongs in a named constant with a comment that says so.

I put the check inside restartCountdown, because that is where a number of seconds becomes a delay. Any other timed open that passes its open time through this method, as the path for other device models probably does, then gets the same protection without its own check. The query has to follow the same wait as the countdown, so restartCountdown returns the seconds it actually used and the reply handler builds the query delay from that. Repeating the check in the handler would let the two delays drift apart. Going from no return value to an int does not disturb a call that ignores the result. The comments that describe negative delays become false and need rewording.

A test should pin down the boundary: -1 and 0 must both queue message 2 at 5000 ms and return 5, while 1 must queue it at 1000 ms and return 1, since a one-second open time is short but valid. It should also check that only one message 2 is left after two calls in a row, and that a successful reply without status info schedules the query at 5001 ms rather than at once.

@@ -172,12 +172,13 @@
                                     EventBus.getDefault().post(new RefreshChannelListViewEvent());
                                     // Example: an acsOpenTime of 5 arms the countdown for 5000 ms
                                     // and queues queryDoorStatus at 5001 ms. Without status info
-                                    // openTime is -1, which gives negative delays that Handler
-                                    // runs at once.
+                                    // openTime is -1, and restartCountdown then picks the wait.
+                                    // The query uses the seconds it returns, so that the door is
+                                    // not asked for its state before it has had time to open.
                                     int openTime = statusInfo != null ? statusInfo.getOptionals().getAcsOpenTime() : -1;
-                                    restartCountdown(EntranceDoorOperateDialogPresent.this, openTime);
+                                    int waitSeconds = restartCountdown(EntranceDoorOperateDialogPresent.this, openTime);
                                     // 开门时长结束后重新查询门状态
-                                    new Handler().postDelayed(() -> queryDoorStatus(), (long) (openTime * 1000 + 1));
+                                    new Handler().postDelayed(() -> queryDoorStatus(), (long) (waitSeconds * 1000 + 1));
                                 } else if (((NormalIsapiRes) optional.get()).errorCode == 1610612754) {
                                     // The device error 1610612754 is shown as code 4.
                                     view.onOpenDoorFailed(4);
@@ -478,13 +479,23 @@
     }
 
     /**
+     * Countdown length in seconds when the device's open time is not known. It is an assumed hold
+     * time, not a value read from the device.
+     */
+    private static final int DEFAULT_OPEN_SECONDS = 5;
+
+    /**
      * 重置倒计时
-     */
-    static void restartCountdown(EntranceDoorOperateDialogPresent present, int seconds) {
+     * A value of 0 or less is not a usable open time and is replaced by DEFAULT_OPEN_SECONDS.
+     * Returns the seconds actually used, so that follow-up work can wait equally long.
+     */
+    static int restartCountdown(EntranceDoorOperateDialogPresent present, int seconds) {
+        int waitSeconds = seconds > 0 ? seconds : DEFAULT_OPEN_SECONDS;
         // Removing first leaves only the new message 2 queued from this call. For example, 30
-        // seconds sends it after 30000 ms, while -1 gives -1000 ms, which Handler sends without
-        // waiting.
+        // seconds sends it after 30000 ms, while -1 falls back to 5 seconds and sends it after
+        // 5000 ms.
         present.handler.removeMessages(2);
-        present.handler.sendEmptyMessageDelayed(2, seconds * 1000);
+        present.handler.sendEmptyMessageDelayed(2, waitSeconds * 1000);
+        return waitSeconds;
     }
 }
